Select mode is only ever exercised one way from the shared test helper: it opens the storage root, ticks a single row and copies it. Cutting several ticked files from one folder and pasting them into a different folder after leaving Select mode has no coverage at all. That is the everyday "move a batch of files" job. Nothing checks that exactly the ticked files move, that the unticked one stays put, or that a multi-file copy works from a subfolder as well as from the root. The helper should cover those cases, and new tests should pin them down.

Today `multiCopy(int position)` does one thing. It opens an explorer on `sd()`, presses Choose to enter Select mode, ticks the row at `position` with a plain click, long-presses that row's icon, picks option 1 (Copy) and presses Choose again to leave Select mode. The rest of the class leans on it for the "copy still pending after leaving Select mode" path. It always works from the root, always ticks exactly one row and always copies.

That leaves a gap in the Select-mode scenarios. The multi-row cases tick two rows by hand and then paste while Select mode is still on. The only Select-mode cut ticks both files and pastes them back into their own folder, so the move never lands anywhere new. A single cut does move a file into `dest` and removes the source, but that is not Select mode. Nothing checks a batch cut from one folder into another. Nothing checks that an unticked sibling survives such a move. Nothing runs Select mode from a subfolder rather than from `sd()`.

The way to close this is to give the helper an option: which folder to open, whether to cut or copy, and which rows to tick. I'll add `multiPick(File folder, int pick, int... positions)`. It ticks every listed position, long-presses the first ticked row's icon, picks `pick` from the options and leaves Select mode. `multiCopy(position)` then becomes a one-line delegate to `multiPick(sd(), 1, position)`. Its behaviour is exactly what it was, so `copyAndCutThenPaste` and `pasteBackIntoItsOwnFolder` keep testing the same thing.

I considered just writing a second helper such as `multiCut`. That would copy the whole open–choose–tick–press–choose sequence and would still be fixed to the root and to one row. Parametrising the one helper keeps the sequence in one place. The varargs also read naturally at call sites, for example `multiPick(sd(), 0, 0, 2)` for "cut rows 0 and 2 of the root". I'm naming the parameter `pick` rather than `option`. Java would accept `option(option)`, but it reads badly next to the `option(int)` helper.

A note on ticking several rows. `row(...)` builds a fresh view on every call, and its doc comment says ticks carry over only because they are kept outside the view. So clicking `row(multi, p)` for each position in turn and then long-pressing a new view of the first one is the same pattern the multi-select test already uses by hand. Long-pressing the first ticked row is arbitrary. The holdOpensOnlyTheOptions case shows that Copy takes the ticked rows and not the held one. Cut with nothing ticked fails with a toast, so `positions` must hold at least one entry. Reading `positions[0]` makes that a requirement of the helper.

The new test, `multiCutIntoAnotherFolder`, starts from `a.txt` "one", `b.txt` "two", `c.txt` "three" and `dest/z.txt` "z". In name order the root is a.txt, b.txt, c.txt, dest. `dest` needs `z.txt` because the paste goes through a long press on row 0 of the destination, and an empty folder has no row to press.

`multiPick(sd(), 0, 0, 2)` ticks a.txt and c.txt and cuts them. Pasting through row 0 of `dest` should then leave `dest/a.txt` reading "one" and `dest/c.txt` reading "three". Neither `a.txt` nor `c.txt` should remain in the root, and `b.txt` should still read "two" with no `dest/b.txt`. Today no test would notice a Select-mode cut that moved every row of the folder, or that copied instead of moving. The new checks catch both.

One assumption needs pinning. The copy path already shows that a pending copy survives pressing Choose to leave Select mode. I expect a pending cut to survive the same way. The single-cut path and the "cut wins" case both show a cut later pasted and the source removed. The test makes this explicit rather than leaving it implied.

The second half runs Select mode from the subfolder. After the move, `dest` lists a.txt, c.txt, z.txt. `multiPick(new File(sd(), "dest"), 1, 0, 2)` copies a.txt and z.txt. Pasting through row 0 of the root, which now lists b.txt and dest, should give a root of a.txt, b.txt, dest, z.txt. I compare a sorted `sd().list()`, as the multi-select test does, because `File.list` order is not guaranteed. Because it was a copy, `dest/a.txt` and `dest/z.txt` must still exist and `dest/c.txt` must still read "three".

For a concrete comparison, take the existing call `multiCopy(1)` in `copyAndCutThenPaste` with a.txt and b.txt at the root. Today it ticks b.txt and copies it. With the change it goes through `multiPick(sd(), 1, 1)` and does the same, leaving b.txt pending as a copy. The call `multiPick(sd(), 0, 0, 2)` has no present-day equivalent: it leaves two paths pending as a cut. The only other callers of this class use `icon` and `search`, which I don't touch, so nothing outside the class notices.

@@ -119,15 +119,25 @@
 
 	/** Ticks one row in Select mode, copies it, then leaves Select mode. */
 	static void multiCopy(int position) {
-		ExplorerActivity ex = explorer(sd());
+		multiPick(sd(), 1, position);
+	}
+
+	/**
+	 * Opens folder in Select mode, ticks the rows at positions, picks option 0 Cut or 1 Copy from
+	 * the first ticked row's options, then leaves Select mode. positions must not be empty.
+	 */
+	static void multiPick(File folder, int pick, int... positions) {
+		ExplorerActivity ex = explorer(folder);
 		click(ex, R.id.btnChoose);
 		ExplorerActivity multi = follow(ex, ExplorerActivity.class);
-		// A plain click ticks the row. A long press on its icon opens the options, where Copy
-		// takes the ticked rows, and pressing Choose again leaves Select mode with the copy still
-		// pending.
-		row(multi, position).performClick();
-		row(multi, position).findViewById(R.id.explImage).performLongClick();
-		option(1);
+		// A plain click ticks each row. A long press on the first ticked row's icon opens the
+		// options, where Cut or Copy takes all the ticked rows, and pressing Choose again leaves
+		// Select mode with the cut or copy still pending.
+		for (int position : positions) {
+			row(multi, position).performClick();
+		}
+		row(multi, positions[0]).findViewById(R.id.explImage).performLongClick();
+		option(pick);
 		click(multi, R.id.btnChoose);
 	}
 
@@ -431,6 +441,37 @@
 		// Choose again turns Select mode off, with the main_multi_off toast.
 		assertEquals(string(R.string.main_multi_off), toast());
 		assertFalse(SelectMode.isMulti);
+	}
+
+	@Test
+	public void multiCutIntoAnotherFolder() throws Exception {
+		File a = file("a.txt", "one");
+		File b = file("b.txt", "two");
+		File c = file("c.txt", "three");
+		file("dest/z.txt", "z");
+		// In the order a.txt, b.txt, c.txt, dest, rows 0 and 2 are ticked and cut. Pasting into
+		// dest after leaving Select mode moves only those two, and the unticked b.txt stays.
+		multiPick(sd(), 0, 0, 2);
+		longPress(explorer(new File(sd(), "dest")), 0);
+		option(2);
+		assertEquals("one", read(new File(sd(), "dest/a.txt")));
+		assertEquals("three", read(new File(sd(), "dest/c.txt")));
+		assertFalse(a.exists());
+		assertFalse(c.exists());
+		assertEquals("two", read(b));
+		assertFalse(new File(sd(), "dest/b.txt").exists());
+
+		// Select mode works from a subfolder too. dest now lists a.txt, c.txt, z.txt, so rows 0
+		// and 2 copy a.txt and z.txt back to the root, where row 0 is b.txt, and dest keeps both.
+		multiPick(new File(sd(), "dest"), 1, 0, 2);
+		longPress(explorer(sd()), 0);
+		option(2);
+		assertEquals(Arrays.asList("a.txt", "b.txt", "dest", "z.txt"), Arrays.asList(sd().list()).stream().sorted().toList());
+		assertEquals("one", read(new File(sd(), "a.txt")));
+		assertEquals("z", read(new File(sd(), "z.txt")));
+		assertTrue(new File(sd(), "dest/a.txt").exists());
+		assertTrue(new File(sd(), "dest/z.txt").exists());
+		assertEquals("three", read(new File(sd(), "dest/c.txt")));
 	}
 
 	@Test
